Each row connects a ParametrizacaoCtbModFiscal to a NaturezaOperacao, but nothing helps a caller turn a selection of operations into rows. Every row must be created empty and filled by hand, and because an unsaved row equals only itself, an operation that is already connected is easily added twice.

Given a parametrization, its current rows (possibly none) and the chosen operations, callers should get just the rows still missing, with repeated and null choices ignored. It should also be possible to create a row directly from its pair and to ask whether a row connects a given pair. Equality, hashing and mapping stay unchanged.

This entity is a link row: apart from its key it holds only a parametrization and a NaturezaOperacao. The natural way to use it is to take some chosen operations and make sure the parametrization has one row for each. The class gives no help with that. It declares no constructor, so a caller builds an empty object, calls two setters, and must work out separately whether the row was needed at all.

That last step is where things go wrong. The tempting check is to build the candidate row and ask the existing list whether it contains it. But equals falls back to super.equals as soon as either side has no identificador, and a row that has just been built never has one. The answer is therefore always no, even when a saved row already connects the same two objects.

A concrete case: parametrization P already has a row with identificador 3 that connects it to operation A, and the user picks A, B and B again. Under the present lines a candidate for A compared with row 3 reaches the null check and gives false, so it looks new. The two candidates for B are distinct instances without keys, so they differ from each other too. A loop built on contains ends up with three additional rows where one is wanted.

Changing equals to compare the pair would be the obvious shortcut, but I do not want it. The hash depends only on the key, and the header comment states the key rule as the contract of the class. Comparing the associations there would also make an ordinary equality check consult the NaturezaOperacao, which is lazy. Whether two objects are the same row and whether a row connects a certain pair are different questions, so the second one gets its own method, conecta.

conecta takes a parametrization and an operation and compares them with the two associations of the row through EqualsBuilder, which the class already uses. EqualsBuilder accepts identical references at once, treats a null against a non-null as different, and otherwise calls equals on the left object. Once the parametrizations differ it stops comparing, so the operation of such a row is never asked for equality. When the parametrizations match, a lazy operation may well have to be loaded, which is probably acceptable since callers would show it anyway.

The outcome depends on how the two associated classes define equality. They probably follow the same key rule as this one, but that should be checked. If they do, a saved operation matches across different instances, and an unsaved one matches only by reference. The latter is still right for a new parametrization, because its rows would normally hold the very instance the caller passes in.

On top of that sits a static method, criarFaltantes, which receives the parametrization, its current rows and the chosen operations. It returns a new list with one unsaved row for each operation not yet connected, in the order of the selection. It looks for an existing connection both in the current rows and in the rows it has just built, and that second lookup is what absorbs a repeated choice. For the example above, A is found in row 3, the first B yields a row connecting P and B, and the second B is found among the new rows, so the result holds exactly one row.

I return the missing rows instead of adding them to the collection passed in. ParametrizacaoCtbModFiscal exposes its rows as a List of this type, and such a list may be managed by Hibernate, so a helper that silently alters it would surprise people. With a returned list the caller can add the rows, show them first or discard them. The method also removes nothing for operations that are no longer chosen, because deleting links is a separate decision.

Null needs a decision in three places. A null choice is skipped, since the operation is required and a row without one could never be stored. Null current rows count as no rows, because a fresh parametrization may not have a list yet. A null selection is not accommodated and fails in the loop, as I see no sensible meaning for it. A current row whose parametrization was never set does not match a non-null one, so its operation comes back as missing; the documentation should say that the current rows must already point to their parametrization.

Building a row from its pair deserves a constructor, which spares both this method and its callers the two setter calls. Declaring it takes away the implicit empty constructor, and Hibernate as well as any existing code that creates empty rows relies on that one. I therefore declare the empty constructor explicitly alongside it, with a comment explaining why it must stay.

The annotations sit on the getters, so Hibernate reads persistent state from properties, and an additional method named like a getter without parameters would be taken for a column. conecta has parameters and no getter prefix, and the other helpers are static, so none of them becomes part of the mapping. No column, sequence or association changes. The comment in equals is still true, but it is worth pointing from there to conecta, since that is where a reader discovers that a new row equals only itself.

Tests should pin down the example with P, A and B, including the order of the result and the null identificador of the new row. Further cases are null current rows, a null entry in the selection, a selection that is already fully connected and gives an empty list, and a current row belonging to another parametrization that does not count as a match. One more should confirm that two unsaved rows for the same pair remain unequal while conecta is true for both, so nobody later merges the two ideas.

@@ -2,7 +2,8 @@
  * Maps one row of param_ctb_mod_fis_nat_oper, which connects a ParametrizacaoCtbModFiscal to a
  * required NaturezaOperacao. The parent association has no fetch setting and loads eagerly, while
  * the NaturezaOperacao association is lazy. Identity decides equality while a key is missing, and
- * after that the sequence-assigned key decides it; hashCode uses the same key.
+ * after that the sequence-assigned key decides it; hashCode uses the same key. To compare rows by
+ * the pair they connect, use conecta; criarFaltantes builds the rows a selection still lacks.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +47,21 @@
     private Long identificador;
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
     private NaturezaOperacao naturezaOperacao;
+
+    /**
+     * Must stay: Hibernate creates the row empty and then fills it through the setters.
+     */
+    public ParamCtbModFiscalNatOperacao() {
+    }
+
+    /**
+     * Creates an unsaved row that connects the given pair.
+     */
+    public ParamCtbModFiscalNatOperacao(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal,
+            NaturezaOperacao naturezaOperacao) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.naturezaOperacao = naturezaOperacao;
+    }
 
     @Id
     @Column(name = "ID_param_ctb_mod_fis_nat_oper", nullable = false, unique = true)
@@ -90,6 +109,17 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    /**
+     * Tells whether this row connects exactly the given pair. The key of the row plays no part, so
+     * it also works for unsaved rows.
+     */
+    public boolean conecta(ParametrizacaoCtbModFiscal parametrizacao, NaturezaOperacao natureza) {
+        return new EqualsBuilder()
+                .append(this.getParametrizacaoCtbModFiscal(), parametrizacao)
+                .append(this.getNaturezaOperacao(), natureza)
+                .isEquals();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Null or a different type yields false, which also makes the cast on the next line safe.
@@ -98,7 +128,7 @@
         }
 
         // A missing key on either side falls back to reference identity, so an unsaved row is
-        // equal only to itself.
+        // equal only to itself, even if another row connects the same pair; conecta answers that.
         if (this.getIdentificador() == null || ((ParamCtbModFiscalNatOperacao) other).getIdentificador() == null) {
             return super.equals(other);
         }
@@ -114,4 +144,39 @@
         // The hash depends only on the key, matching the key comparison in equals.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Builds one unsaved row for each chosen NaturezaOperacao that the parametrization does not
+     * connect yet, in the order of the selection. Repeated and null choices are ignored. The
+     * current rows must already point to their parametrization; they may be null and are not
+     * changed.
+     */
+    public static List<ParamCtbModFiscalNatOperacao> criarFaltantes(ParametrizacaoCtbModFiscal parametrizacao,
+            Collection<ParamCtbModFiscalNatOperacao> atuais, Collection<NaturezaOperacao> naturezas) {
+        List<ParamCtbModFiscalNatOperacao> novos = new ArrayList<ParamCtbModFiscalNatOperacao>();
+        for (NaturezaOperacao natureza : naturezas) {
+            // The NaturezaOperacao is required, so a row without one could never be stored.
+            if (natureza == null) {
+                continue;
+            }
+            // Looking in the new rows as well keeps a repeated choice from producing two rows.
+            if (!existeConexao(atuais, parametrizacao, natureza) && !existeConexao(novos, parametrizacao, natureza)) {
+                novos.add(new ParamCtbModFiscalNatOperacao(parametrizacao, natureza));
+            }
+        }
+        return novos;
+    }
+
+    private static boolean existeConexao(Collection<ParamCtbModFiscalNatOperacao> linhas,
+            ParametrizacaoCtbModFiscal parametrizacao, NaturezaOperacao natureza) {
+        if (linhas == null) {
+            return false;
+        }
+        for (ParamCtbModFiscalNatOperacao linha : linhas) {
+            if (linha.conecta(parametrizacao, natureza)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
